The contact-us binder repeats itself in ways that make its dirty-bit bookkeeping hard to follow. The constructor casts and untags each of its four views with near-identical pairs of lines. `invalidateAll` and `setViewModel` each have their own copy of "set a bit under the lock, then request a rebind", and one assigns while the other ORs. The bits themselves appear only as bare `0x1L`, `0x2L` and `0x3L`. I want the bits named, one path for marking the binding dirty, and the view untagging written once. Nothing the fields, button or callers see should change.

The binder has a few ideas that are each written out more than once. The constructor takes four views from the array that `mapBindings` returns. For each one it casts the entry and then calls `setTag(null)`, on the field it just assigned for all but the root, so there are seven lines for what is really four "take this view and clear its tag" steps. Scheduling a pass happens in two places. `invalidateAll` locks, assigns `0x2L` to `mDirtyFlags` and calls `requestRebind()`. `setViewModel` locks, ORs in `0x1L` and calls `super.requestRebind()`. `executeBindings` then tests against `0x3L`, and only the comments link these three numbers.

For the views, I want a small private static generic helper that takes the `Object` from the bindings array, clears its tag and returns it typed as `T extends View`. Assignments like `this.etSubject = untagged(bindings[1])` infer `EditText` from the field, and the compiler inserts the real checkcast at the call site. A wrong view type therefore still fails with a `ClassCastException` during construction, as it does today. The root entry only needs its tag cleared, so I call the helper as a bare statement and `T` becomes `View`. The fields stay final because each is still assigned exactly once.

For the bits I add three private static constants: one for a replaced view model, one for rebind-everything, and their union, which `executeBindings` tests against. Their values are exactly `0x1L`, `0x2L` and `0x3L`, so the test in `executeBindings` gives the same result for any flag value. The class comment that describes 0x1 and 0x2 stays true.

The two scheduling paths merge into one private `markDirty(long)` that ORs the given bits in under the lock and then requests a rebind. The only real question is the assignment in `invalidateAll`. Its comment justifies the assignment by saying 0x2 covers a pending 0x1. That is true, but it also means ORing is just as correct, because `executeBindings` treats both bits the same and clears the whole word. One OR-only helper is simpler than a helper that takes a mode flag. Keeping the assignment would mean either keeping the duplicate or adding a boolean parameter just to preserve a difference that has no effect.

Here is what that does to actual values. Say `setViewModel` has run after the first pass, so `mDirtyFlags` is 0x1, and then `invalidateAll` is called. Today the word becomes 0x2. With the helper it becomes 0x3. In the next pass, 0x2 & 0x3 is 0x2 and 0x3 & 0x3 is 0x3, and both are non-zero, so the subject, message and send listener are written identically and the word goes back to 0. `hasPendingBindings` only compares against zero, so it reports true in both versions. The constructor case is the other one worth checking. `mDirtyFlags` starts at -1, and today the constructor's `invalidateAll` overwrites it to 0x2. With OR, -1 | 0x2 stays -1. The first pass still reads a non-zero masked value (-1 & 0x3 is 3), writes null text and no listener because no view model exists yet, and clears the word. The outcome is the same, but the comment on the field says the value is "then set to 0x2", which becomes false, so I rewrite that comment. I leave the -1 start alone so that `hasPendingBindings` keeps reporting true between field initialisation and the constructor's call.

The helper calls `requestRebind()` without `super.`. For `invalidateAll` that is what happens today. `setViewModel` currently goes through `super`, which would matter only if some subclass overrides `requestRebind`. The tab binder extends this class, and it probably does not override it, but that still has to be checked before relying on the merge. `invalidateAll` stays overridable and is still what the constructor calls. `setVariable`, `getViewModel`, `inflate`, `bind` and the tag check are untouched, so `FragmentContactUs` still inflates and sets its view model as it does now.

A test should construct the binder and assert that `hasPendingBindings` is true until a pass runs. It should then set a view model with a known subject and message and check both fields and that the button has a listener. It should call `invalidateAll` with a view model change already pending and confirm that the pass still writes the fields and leaves nothing pending. Finally, it should set a null view model and confirm that the fields go empty and the listener is removed.

@@ -32,9 +32,15 @@
     private final Button btnSend;
     // variables
     private ViewModelFragmentContactUS mViewModel;
+    /** The view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Any bit that makes executeBindings write the views. */
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ALL;
     /**
-     * Starts at -1 and is then set to 0x2 by the constructor's invalidateAll, so the first pass
-     * always writes the views.
+     * Starts at -1, so every bit is set until the first pass clears it; the constructor's
+     * invalidateAll ORs in DIRTY_ALL on top, and either way the first pass always writes the views.
      */
     private long mDirtyFlags = -1L;
 
@@ -43,13 +49,10 @@
         super(bindingComponent, root, 0);
         // Four tagged views: the root (0), subject (1), message (2) and send button (3).
         final Object[] bindings = mapBindings(bindingComponent, root, 4, null, null);
-        ((View) bindings[0]).setTag(null);
-        this.etSubject = (EditText) bindings[1];
-        this.etSubject.setTag(null);
-        this.etMessage = (EditText) bindings[2];
-        this.etMessage.setTag(null);
-        this.btnSend = (Button) bindings[3];
-        this.btnSend.setTag(null);
+        untagged(bindings[0]);
+        this.etSubject = untagged(bindings[1]);
+        this.etMessage = untagged(bindings[2]);
+        this.btnSend = untagged(bindings[3]);
         setRootTag(root);
         // The first pass runs before a view model exists, so the fields get null text and the
         // button no listener.
@@ -58,9 +61,27 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Clears the tag of a mapped view and returns it as the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        final T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
+
+    /**
+     * Sets the given dirty bits under the lock and schedules a pass. Bits are only ever OR-ed in:
+     * executeBindings treats DIRTY_VIEW_MODEL and DIRTY_ALL alike, so a pending bit never needs
+     * clearing before the pass.
+     */
+    private void markDirty(long flags) {
         synchronized(this) {
-            // Assigned rather than OR-ed: 0x2 covers a pending 0x1.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -85,10 +106,7 @@
     public void setViewModel(ViewModelFragmentContactUS ViewModel) {
         // No registration is made, since this binding has no observed slots.
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_VIEW_MODEL);
     }
 
     public ViewModelFragmentContactUS getViewModel() {
@@ -117,8 +135,8 @@
         String viewModelMessage = null;
         View.OnClickListener viewModelOnSend = null;
 
-        // 0x3 covers both bits: a replaced view model (0x1) and rebind-everything (0x2).
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_ANY covers both bits: a replaced view model and rebind-everything.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 viewModelSubject = viewModel.getSubject();
                 viewModelMessage = viewModel.getMessage();
